When a background task ends, is rejected or is dropped because the pool is shutting down, its map entry is cleared by class name. That entry may belong to a different instance. A newer task of the same class can lose its entry, which lets a second instance of a single-instance network task start while one is still running. The active-task count also drops to zero while work is still in flight. Delayed tasks of freely repeatable types, which are never recorded, can still erase an entry that the immediate path recorded. Each task should only ever clear its own entry.

The map `activeNetworkTasks` records at most one `Runnable` per canonical class name. Both `executeTask` overloads put an instance under that name and then rely on three clean-up paths to remove it again. One is the `finally` in the wrapper that runs on the pool. One is the rejection handler. One is the branch taken when `executor.isTerminating()` is true. Every one of these paths calls `activeNetworkTasks.remove(commandName)`, which removes whatever is stored under the name at that moment, not the instance the path belongs to.

The name is shared by every instance of a class, so the entry often belongs to someone else by the time a task ends. In the immediate overload, every task is put unconditionally, and the existing comment admits it: for types allowed to run together, only the newest instance is tracked, and whichever finishes first removes the shared entry. Take a named runnable class R submitted twice through `executeTask(command)`, first A, then B. The map goes R→A, then R→B. If A ends first, its `finally` removes R. `getAllActiveTasks` then returns 0 and logs nothing, although B is still running. The count should stay at 1 until B itself ends.

The single-instance types are hurt more. `isNetworkTaskActive` treats an `OkNetworkTask` entry that reports `isActive()` false as stale, removes it, and lets the new request through. The new request is then recorded in its place. Suppose instance A of such a type is in the map but not active, probably because it has not started yet or is just finishing, and request B arrives. B replaces A and runs. When A's wrapper reaches its `finally`, it deletes B's entry. A third request C now finds no entry and also runs while B is still running. That is exactly what `mayMultipleInstancesExecuteSimultaneously` returning false is meant to prevent.

The delayed overload has a further hole. For types allowed to run together, it never records the instance at all. Yet its `finally`, its rejection handler and its terminating branch all remove by name anyway. A delayed R task finishing, or being refused while the pool terminates, wipes the entry that the immediate overload recorded for an unrelated R instance.

`removeAllTasks` makes the same race easy to hit. It calls `shutdownNow`, waits up to ten seconds and clears the map. Tasks that were interrupted but ignore interruption can keep running past that wait. Meanwhile `executeActionHandlersSynchronous` can build a fresh pool, since it replaces any pool that is shut down, and the next `executeTask` records new instances. When the old tasks finally unwind, their `finally` blocks remove the new entries by name.

The cause is the same in every case: removal is keyed only by name, while ownership belongs to the instance. The fix is to remove an entry only while it still holds the very instance that is ending. I want one private helper that takes the name and the instance. It compares the stored value with `==` under the map lock and removes only on a match. All six removal sites in the two overloads will go through it.

I considered `Map.remove(key, value)`. It compares with `equals`, and identity is the right notion here, because two distinct task instances must never be taken for each other. The default method is also probably not available on every Android level this library targets. A plain get, compare and remove inside the existing `synchronized (activeNetworkTasks)` is atomic already, because every access to the map goes through that lock.

The helper must take only the map lock, not the class monitor. It is called from pool threads. `removeAllTasks` is `static synchronized` and holds the class monitor for the whole of `awaitTermination`. If the helper were `static synchronized`, every task unwinding during shutdown would block on that monitor, and the wait would always run its full ten seconds. The rejection handlers run on the submitting thread, which already holds both locks, so re-entering the map lock there is fine, as it is today.

Inside the rejection handlers, the helper gets the captured `command`, not the `r` argument. `r` is the wrapper lambda, which is never stored in the map. Each call installs a fresh handler that captures its own `command` and name. Rejection happens synchronously inside `execute` or `schedule`, so the handler in force is the one that call just installed.

I am leaving the stale-entry removal in `isNetworkTaskActive` alone. It removes exactly the runnable it has just read under the same lock, so it cannot hit someone else's entry. `removeAllTasks` keeps its `clear()`, because emptying the map is its job. Only its comment gains a sentence saying that tasks still unwinding afterwards no longer touch entries recorded after the clear.

Some edge cases. In the immediate overload's terminating branch, the instance was put a line earlier, so the helper removes it just as before. Execution then still reaches `execute` and is rejected, and the handler's second attempt simply finds nothing to remove. For the delayed overload with a repeatable type, nothing was recorded, so every clean-up path now leaves the map untouched. Because `get` returns null for a missing name and the command is never null, an absent entry never matches. Callers see no change in signatures, return values or log text. The only visible difference is that `isNetworkTaskActive` and `getAllActiveTasks` stop losing entries that belong to tasks still running.

Several comments become false and need mending. These are the map's Javadoc, the "whichever finishes first removes the shared entry" remark, the note on the delayed terminating branch that assumes an entry was just recorded, and the remarks about the `finally` freeing the type's entry.

A test should pin down three things. First, submit two instances of one repeatable class, let the first finish, and assert that `getAllActiveTasks` still returns 1. Second, for a single-instance type, replace an inactive entry and let the replaced task end, then check that `isNetworkTaskActive` still reports the newer one while it runs. Third, run a delayed repeatable task to completion and confirm that an entry recorded by the immediate overload for another instance survives.

@@ -53,9 +53,29 @@
     /**
      * Keys are canonical class names, so there is at most one entry per class, holding the last
      * submitted instance; every access is inside synchronized (activeNetworkTasks), including from
-     * pool threads and rejection handlers.
+     * pool threads and rejection handlers. A task that ends, is rejected or is dropped removes the
+     * entry only while it still holds that very instance, through removeActiveTask; otherwise an
+     * entry goes only as stale in isNetworkTaskActive or when removeAllTasks clears the map.
      */
     private static final Map<String, Runnable> activeNetworkTasks = new HashMap<>();
+
+    /**
+     * Removes the entry under commandName only while it still holds this very instance, compared
+     * by identity, so a task that ends or is refused never clears an entry recorded for another
+     * instance of its class, whether a newer one that replaced it or one recorded after
+     * removeAllTasks emptied the map. Takes only the map lock and not the class monitor, because
+     * pool threads call it while removeAllTasks may hold that monitor during awaitTermination.
+     * Returns whether an entry was removed.
+     */
+    private static boolean removeActiveTask(final String commandName, final Runnable command) {
+        synchronized (activeNetworkTasks) {
+            if (activeNetworkTasks.get(commandName) == command) {
+                activeNetworkTasks.remove(commandName);
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * False for the ten listed network task types and their subclasses, true for all others; false
@@ -91,12 +111,12 @@
             }
 
             // Overwrites any entry of the same class, so for types allowed to run together only
-            // the newest instance is tracked, and whichever finishes first removes the shared
-            // entry.
+            // the newest instance is tracked; an older instance that finishes first leaves that
+            // entry in place, and it goes when the newest instance itself ends.
             activeNetworkTasks.put(commandName, command);
 
             if(executor.isTerminating()) {
-                activeNetworkTasks.remove(commandName);
+                removeActiveTask(commandName, command);
             } else if(executor.isTerminated()) {
                 executor = new ScheduledThreadPoolExecutor(10);
             }
@@ -107,13 +127,14 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     Log.NETWORK.d(TAG, r.toString() + " is rejected");
-                    synchronized (activeNetworkTasks) {
-                        activeNetworkTasks.remove(commandName);
-                    }
+                    // r is the wrapper, which is never recorded, so the captured instance is the
+                    // one whose entry may be removed.
+                    removeActiveTask(commandName, command);
                 }
             });
-            // The finally frees the type's entry whether run returns or throws, which lets the
-            // next request of that type through.
+            // The finally frees this instance's entry whether run returns or throws, which lets
+            // the next request of that type through; an entry already taken over by another
+            // instance of the class stays.
             executor.execute(() -> {
                 try {
                     command.run();
@@ -121,9 +142,7 @@
                     Log.e(TAG, "Exception", e);
                     throw new RuntimeException(e);
                 } finally {
-                    synchronized (activeNetworkTasks) {
-                        activeNetworkTasks.remove(commandName);
-                    }
+                    removeActiveTask(commandName, command);
                 }
             });
         }
@@ -152,7 +171,8 @@
     /**
      * Acts only when more than ten tasks are queued: with 11 queued it interrupts running tasks,
      * drops the queue, waits up to ten seconds and empties the map; with 10 it only logs. An
-     * interrupted wait is printed and the map is still cleared.
+     * interrupted wait is printed and the map is still cleared. Tasks still unwinding after the
+     * clear remove only their own entries, so they leave alone entries recorded afterwards.
      */
     public static synchronized void removeAllTasks(){
             int waitingInqueue=executor.getQueue().size();
@@ -201,7 +221,9 @@
     public static synchronized void executeTask(final Runnable command, final int delaySeconds) {
         // Same lock order as executeTask, but only single-instance types enter the map, and they
         // stay there through the delay; with delaySeconds 30, a request of the same type made
-        // during those 30 seconds is skipped.
+        // during those 30 seconds is skipped. A task of the other types is never recorded here,
+        // so when it ends or is dropped it leaves alone any entry of its class that executeTask
+        // recorded for another instance.
         synchronized (activeNetworkTasks) {
             final String commandName = command.getClass().getCanonicalName();
             if(!mayMultipleInstancesExecuteSimultaneously(command)) {
@@ -215,11 +237,12 @@
             int waitingInqueue=executor.getQueue().size();
             int activeCount=executor.getActiveCount();
             Log.i(TAG,"active = "+activeCount+ "queued = "+waitingInqueue +"not completed = "+(waitingInqueue+activeCount));
-            // A pool that is shutting down takes nothing new, so the entry just recorded is
-            // removed and the request dropped; a terminated pool is replaced before scheduling.
+            // A pool that is shutting down takes nothing new, so the entry this request recorded,
+            // if any, is removed and the request dropped; an entry held by another instance stays.
+            // A terminated pool is replaced before scheduling.
             if(executor.isTerminating()){
                 Log.w(TAG,"not adding Task"+command+" as it is terminating");
-                activeNetworkTasks.remove(commandName);
+                removeActiveTask(commandName, command);
                 return;
             } else if(executor.isTerminated()){
                 Log.w(TAG,"restarting after termination");
@@ -229,13 +252,13 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         Log.w(TAG,r.toString() + " is rejected in delayedThreadPool");
-                        synchronized (activeNetworkTasks) {
-                            activeNetworkTasks.remove(commandName);
-                        }
+                        // r is the scheduled wrapper; only the captured instance's own entry goes.
+                        removeActiveTask(commandName, command);
                     }
                 });
             // The delay counts from this call, and zero or a negative value runs as soon as a
-            // thread is free; the finally clears the entry even when run throws.
+            // thread is free; the finally clears this instance's entry even when run throws, and
+            // leaves an entry held by another instance of the class.
             executor.schedule(() -> {
                     try {
                         Log.v(TAG, "M2M Scheduled Task " + command.getClass().getSimpleName() + " kicking-off");
@@ -244,9 +267,7 @@
                         throw new RuntimeException(e);
                     } finally {
                         Log.v(TAG, "M2M Scheduled Task " + command.getClass().getSimpleName() + " complete");
-                        synchronized (activeNetworkTasks) {
-                            activeNetworkTasks.remove(commandName);
-                        }
+                        removeActiveTask(commandName, command);
                     }
                 }, delaySeconds, TimeUnit.SECONDS);
         }
